When a Measurement built from HeaderBuilder is missing a required field, build fails with the lite runtime's generic exception. It says that required fields were missing but not which ones, even though the builder knows exactly which presence bit is clear. Whoever hits the error has to check hasVersion and hasMinor by hand to find the cause, which is awkward with nested builders that fill sub-messages. The build failure should name the missing required fields, the same names should be available without building, and a caller should be able to check the builder up front with the same error.

The builder tracks presence for its two int fields in bitField, with bit 1 for version and bit 2 for minor. isInitialized requires both bits and ignores the values, so a zero set through setVersion counts as present. build calls buildPartial0, asks the resulting Measurement whether it is initialized, and if not throws AbstractMessageLite.Builder.newUninitializedMessageException(result). In the lite runtime that helper can only produce an UninitializedMessageException whose text says the runtime could not determine which fields were missing. The exception carries no field list, so getMissingFields on it gives the caller nothing to work with.

That is the gap. The builder knows exactly which bits are clear: hasVersion and hasMinor answer it directly. The information just never reaches the exception. A caller who gets the failure has to inspect the builder afterwards or guess. Sub-messages are probably assembled through this builder elsewhere in the program: ScanReport2 merges header, detail and metadata through a HeaderBuilder and calls buildPartial. So the person debugging is often far from where the fields were set.

The runtime already has the right vehicle. UninitializedMessageException has a public constructor that takes a List<String> of missing field names. It formats them into its message as "Message missing required fields: " followed by the comma-joined names, and it returns them from getMissingFields. Throwing that same exception type, with the list filled in, keeps every existing catch block working. It also keeps toInvalidProtocolBufferException available. Only the message text and the list content become useful.

I want one place that decides which names are missing, so I am adding a public findMissingFields method. It returns an unmodifiable list built from hasVersion and hasMinor, in declaration order: version first, then minor. The names come from two private constants, VERSION_FIELD and MINOR_FIELD, with the values "version" and "minor", matching the accessor names callers already use. Using the existing has-methods rather than testing bitField again keeps the list tied to isInitialized. Both ask the same two questions, so the builder cannot report itself uninitialized and then name nothing. I am also adding a comment in isInitialized that points at this pairing, so a later edit to one side is less likely to miss the other.

In build, the guard stays on result.isInitialized(), as it is now. That matters because Measurement's own isInitialized is the authority on whether the built message is complete. It probably checks the same two bits that buildPartial0 copies through setBitsFrom, but I do not want build to depend on that. When the result reports itself uninitialized, build asks findMissingFields for names. If the list is non-empty, it throws the new UninitializedMessageException(missing). If the list is empty, the result failed for a reason this builder cannot name, and the old newUninitializedMessageException(result) path is kept unchanged. So build never throws an exception that claims no fields are missing.

I considered dropping the result check and deciding from findMissingFields alone. That would be slightly cheaper, but it would change when build throws if Measurement ever gains checks of its own, and the task does not ask for that. I also considered rewriting isInitialized as findMissingFields().isEmpty(). That allocates a list on every call, and protobuf code calls isInitialized freely. The two-branch check stays as it is.

The third piece is verifyInitialized. It runs the same missing-field check on the builder and throws the same named exception, but without building. If everything is present it returns this, so it chains like the setters. This serves callers who want to validate a builder before handing it on, or before merging more data into it, and who do not want to allocate a Measurement just to learn that it would be rejected. It deliberately does not go through Measurement.isInitialized. It answers a question about the builder's presence bits, which is exactly what findMissingFields describes.

Take a builder where only setVersion(7) has been called, so bitField is 1. Today build gets a result with only bit 1 in to_bitField0_. Assuming Measurement requires both bits, it throws an exception whose message only says the lite runtime could not determine the missing fields, and calling getMissingFields on it throws a NullPointerException, since the exception holds no list. With the new lines, findMissingFields returns ["minor"], and build throws with "Message missing required fields: minor", with getMissingFields holding that one name. verifyInitialized on the same builder throws the same thing, and isInitialized still returns false.

A freshly created builder, or one just cleared, has bitField 0. findMissingFields returns ["version", "minor"], and the build message lists both in that order. A builder with setVersion(0) and setMinor(0) has bitField 3. findMissingFields is empty, verifyInitialized returns the builder, and build returns the Measurement exactly as today, because the values play no part in presence.

Some paths need care. clear resets both bits, so afterwards both names are reported again, which is right. clone goes through buildPartial0 and mergeFrom(Measurement). Only fields the partial reports as present get set again, so the clone reports the same missing names as the source. The existing comment there still holds, since build on an incomplete builder still throws. The stream mergeFrom merges whatever was parsed, even on failure. After a truncated parse, findMissingFields names whichever fields were not reached, which is useful in itself. That method's own exception behaviour does not change.

Nothing else in the file needs a new dependency beyond java.util.ArrayList, Collections and List, plus the com.google.protobuf.UninitializedMessageException import for the direct construction. I am placing that import with the other protobuf imports. The class comment at the top says build fails unless the result reports itself initialized. That stays true, but I am extending the comment to say the failure now names the fields and to mention the two new public methods, so it describes the class as it will be.

For compatibility: buildPartial, buildPartial0, newBuilder and the has/get/set accessors keep their signatures and behaviour. The nested-builder code never calls build, so it sees no difference. The only observable changes are the message text and missing-field list of the exception build throws when presence bits are clear, plus the two new public methods. The exception type and the conditions under which build throws are the same as before.

Tests should pin the list and its order. An empty builder gives version then minor; version only gives minor; minor only gives version; both set gives an empty list. A test should also set both fields to zero to confirm that presence, not value, drives the result. For build, a test should catch UninitializedMessageException and assert on both getMissingFields and getMessage. For verifyInitialized, tests should check that it returns the same builder when complete and throws the same exception when not. One more test should confirm that findMissingFields returns an unmodifiable list, so callers cannot change later reports by mutating it.

@@ -2,8 +2,10 @@
  * Builds Measurement messages from two int fields, version and minor, recording which were set in
  * bitField (bit 1 for version, bit 2 for minor). Setters and mergeFrom set bits, and clear resets
  * values and bits. buildPartial0 copies both values and the set bits into a new Measurement, and
- * build adds a check that fails unless the result reports itself initialized. Parsing from a
- * stream goes through Measurement.PARSER and merges whatever was read, even when parsing fails.
+ * build adds a check that fails unless the result reports itself initialized; the failure names
+ * the required fields whose bits are still clear, as findMissingFields lists them, and
+ * verifyInitialized runs the same check on the builder without building. Parsing from a stream
+ * goes through Measurement.PARSER and merges whatever was read, even when parsing fails.
  */
 package com.lanretro.starmobile.titan.messages;
 
@@ -14,6 +16,11 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeaderBuilder extends GeneratedMessageLite.Builder<Measurement, HeaderBuilder> implements HeaderOrBuilder {
     /**
@@ -23,6 +30,12 @@
     public int bitField;
     public int version;
     public int minor;
+
+    /**
+     * Names reported for required fields whose presence bits are clear, in declaration order.
+     */
+    private static final String VERSION_FIELD = "version";
+    private static final String MINOR_FIELD = "minor";
 
     public HeaderBuilder() {
         this.initFields();
@@ -121,6 +134,7 @@
     @Override
     public final boolean isInitialized() {
         // Both version and minor must have their bits set; the values themselves may be zero.
+        // findMissingFields asks the same two questions, so the two always agree.
         if (!this.hasVersion()) {
             return false;
         } else {
@@ -132,7 +146,13 @@
     public Measurement build() {
         Measurement result = this.buildPartial0();
         if (!result.isInitialized()) {
-            throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
+            // Name the fields whose presence bits are clear; if none are, the result failed for a
+            // reason this builder cannot name, so the unnamed exception stays.
+            List<String> missing = this.findMissingFields();
+            if (missing.isEmpty()) {
+                throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
+            }
+            throw new UninitializedMessageException(missing);
         } else {
             return result;
         }
@@ -178,6 +198,36 @@
         return this.minor;
     }
 
+    /**
+     * Lists the required fields whose presence bits are clear, version before minor. The list is
+     * empty exactly when isInitialized returns true, and it cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!this.hasVersion()) {
+            missing.add(VERSION_FIELD);
+        }
+
+        if (!this.hasMinor()) {
+            missing.add(MINOR_FIELD);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks the builder's presence bits without building. Throws the same exception build would,
+     * naming every missing required field, or returns this builder when nothing is missing.
+     */
+    public HeaderBuilder verifyInitialized() {
+        List<String> missing = this.findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new UninitializedMessageException(missing);
+        }
+
+        return this;
+    }
+
     public Measurement buildPartial() {
         return this.buildPartial0();
     }
